When the sign-in dialog layout lacks more than one of the views its binding requires, binding fails naming only the first missing id in lookup order. Someone trimming or reworking the layout fixes that view, rebuilds, and hits the next missing one, one round trip per view. The failure should name every required view the layout lacks, in the binding's declaration order. A layout missing exactly one view should still fail with today's exception type and message, and a complete layout should bind exactly as it does now.

Today bind resolves its ten ids inside a labelled block. Before each lookup it stores the id in id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never say more than one id. The header comment and the inline comment at the top of the block both describe this behaviour, the inline one using sign_in as the example.

That is sensible on the success path. Nothing needs resolving after a miss, and the constructor is reached only when all ten views exist. The weakness is on the failure path. A layout edit that drops or renames several views, such as member_bg and member_title together, is only revealed one view at a time.

I want to keep the success path exactly as it is. The labelled block, the order of lookups and the cast to ConstraintLayout stay untouched. The extra work belongs only after the break, where speed no longer matters because the call is about to throw. There I walk a fixed list of all required ids and collect the resource name of each one that findChildViewById cannot find. I call it the same way the block does and assign the result to a plain View, because only presence matters there.

For that list I add a private static final int array holding the ten ids in the same order as the lookups in bind. A comment ties the two together so a future field is added in both places. I thought about restructuring the block itself to keep going after a miss and record each null. That would rewrite all ten lookups for the sake of an error path and blur the early exit that makes the success path easy to read. A second pass over a small array is cheaper to review. Putting R.id values into an array initializer is also safe if the R class fields are not compile-time constants, since nothing here switches on them.

The message has to stay the same when only one view is missing, because that is the case people see most and it may be matched in tests or logs. So when the collected list has at most one entry, I throw exactly what is thrown today. I build the name from id, the first failed lookup, so the text cannot change even in theory. Only when two or more ids are missing does the code throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining, which means a new import of android.text.TextUtils along with java.util.ArrayList and java.util.List.

Take a layout where everything resolves except sign_in and title. Under the present lines, bounder through send_free_call resolve, sign_in fails, and the exception reads "Missing required view with ID: " followed by the resource name of sign_in. sign_in_list and title are never looked up. Under the new lines the block still breaks at sign_in with id holding R.id.sign_in. The rescan then finds sign_in and title missing, and the exception reads "Missing required views with IDs: " followed by the resource names of sign_in and title, separated by ", ", in that order.

Now take a layout missing only member_title. The present lines break at member_title and report it alone. The new lines break at the same place, the rescan collects one name, and the single-id branch throws the same text as before, built from id. A complete layout never leaves the block, so the array and the rescan are never touched there.

One edge case is a rescan that finds nothing, for example if the tree changed between the two passes. That cannot happen on the same thread, but the at-most-one branch covers it. It falls back to id and still reports the lookup that actually failed, so the method can never throw with an empty list. The exception type stays NullPointerException in every branch. Callers inflate through inflate and then use signInList, signInButton, freeCallButton and freeCallDuration, and they see nothing different when the layout is complete.

Two comments become false and need mending. The header says bind throws with the first missing id's name, and it should now say that every missing id is named in declaration order. The inline comment promises that a failure at sign_in names sign_in. It should explain that the lookups still stop at the first miss and that the failure path then rechecks every id.

A test should bind a complete layout and check that all ten fields are set. It should bind a layout missing one view and assert the exact old message. It should bind a layout missing two views out of order in the XML and assert that both names appear, joined by ", ", in the binding's order rather than the layout's order. It is also worth checking that the array and the lookups in bind list the same ten ids in the same order, since a mismatch would silently under-report.

@@ -3,10 +3,11 @@
  * Some fields are carbon widgets, some are platform widgets, and one is a RecyclerView. inflate
  * builds the tree without attaching, optionally adds it to the parent, and delegates to bind. bind
  * resolves every id in declaration order. It constructs the object only when all ten exist and
- * otherwise throws with the first missing id's name.
+ * otherwise throws naming every missing id, in declaration order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,28 @@
 
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInDialogBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+   * name all the views the inflated layout lacks rather than just the first. Keep it in step with
+   * bind when a field is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bounder,
+      R.id.content_bg,
+      R.id.free_call_duration,
+      R.id.get_free_call,
+      R.id.member_bg,
+      R.id.member_title,
+      R.id.send_free_call,
+      R.id.sign_in,
+      R.id.sign_in_list,
+      R.id.title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -116,8 +138,9 @@
   public static SignInDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Ten lookups run in field order, and id is reassigned before each. If bounder through
-      // send_free_call resolve but sign_in does not, the exception names sign_in.
+      // Ten lookups run in field order, and id is reassigned before each. They stop at the first
+      // miss; the failure path below then rechecks every id, so if sign_in is the first to fail the
+      // exception names sign_in and any later ids that are missing too.
       id = R.id.bounder;
       View bounderView = ViewBindings.findChildViewById(rootView, id);
       if (bounderView == null) {
@@ -186,7 +209,20 @@
           freeCallDuration, freeCallButton, memberBg, memberTitle, sendFreeCallView, signInButton,
           signInList, titleImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first lookup that failed. Recheck every required id so a layout missing several
+    // views reports them all at once, still in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
